The playback "more settings" menu shows only the first six lines and the first six speeds. Anything after the sixth entry can never be chosen, and if such an entry is the selected one, nothing in the grid is highlighted. Users should be able to reach every line and speed while each grid still takes up at most six cells. For longer lists, one of the six cells should lead on to the remaining entries and finally back to the start. The current selection should be in view when the grid first appears. Lists of six or fewer must look and behave as they do today.

Both grids in this menu cut their list in the adapter. The line adapter answers `getCount` with `mLines.size() > 6 ? 6 : mLines.size()`, and the speed adapter does the same with `mSpeedList`. Whatever sits at index 6 or later never gets a cell, and since each cell carries its own click listener, an entry without a cell cannot be chosen at all. Nothing in the grid hints that more entries exist.

The cut also hides state. The click handler walks the whole list and clears `isSelected` on every other entry, including those past the sixth, so the model plainly allows a selected entry at index 6 or beyond. When that happens, no visible cell meets the highlight condition and every label is white. The user sees a grid that claims nothing is selected.

The simplest idea is to drop the cap and return the full size. I don't want that, because the cap is written deliberately into both adapters and the surrounding panel is probably laid out for six cells at most. Letting the grid grow, or relying on it to scroll inside the panel, would be a layout decision that has to be checked against the XML. Keeping six cells and moving a window over the list avoids that question.

So for a list longer than six, the grid shows five entries and uses the sixth cell to move on. Five is simply the cap minus that one cell, and I define it that way so the two numbers cannot drift apart. A list of exactly six still shows all six entries, because the extra cell only appears when the size is strictly greater than six.

The next question is what the last page looks like. Plain pages of five would leave seven entries with a second page of two plus the moving cell, and the grid would shrink and grow as the user taps. Instead I pull the last window back so that it always ends at the final entry. The price is some overlap between windows, which seems harmless, and the cell count remains the smaller of six and the list size, exactly what `getCount` returns now.

Take eight lines. Today the cells show indices 0 to 5, and indices 6 and 7 are unreachable. Under the new rules the first window shows 0 to 4 and the sixth cell reads 更多. One tap sets the start to 5, which is pulled back to 3, so the cells show 3 to 7. Another tap finds that 3 plus 5 is not below 8 and returns to 0. One visible consequence is that index 5 no longer sits in the first window of a long list.

The window also has to find the current selection. If the eighth of those lines is selected when the grid is first bound, today nothing is highlighted. With the new code the selected index is 7, its page start is 5, the clamp makes that 3, and the last entry appears in the fifth cell in `#FFA800`. The same holds for speeds, because both adapters share the logic.

Following the selection on every bind would fight the user, though: tapping the sixth cell would jump straight back to the page with the selected entry. I therefore remember the index that was last followed and move the window only when the selected index differs from it. Even then, it stays still if the entry is already in view. With window 3 to 7 showing, a tap on index 4 highlights that cell in place instead of shuffling the labels under the finger.

Once cells and entries no longer line up, every use of `position` inside `getView` needs a second look. The loop comparison, the object handed to `mListener`, the colour test and the label must all use the entry's index in the full list. I keep the meaning of the first callback argument as that full index, so on the second window of eight lines the first cell reports 3, not 0. Existing receivers probably treat the number as an index into the same list, and it can now exceed 5.

`getItem` needs the same translation, plus an answer for the moving cell. On the last window its computed index would equal the list size and throw, so I return null for that cell. `getItemId` can stay tied to the grid position. Any code that calls `getItem` from outside still has to be checked for long lists, but the selection itself goes through the cells' own listeners.

The two adapters are near twins, and writing the window arithmetic twice invites them to diverge. I put it in a shared abstract adapter that asks each subclass only for its entry count and whether an entry is selected, since lines use `isSelected` and speeds use `isSelect`. The selection handlers stay where they are, because the callbacks have different signatures and each refreshes through its own field. `LineAdapter` and `SpeedAdapter` keep their names and stay `BaseAdapter` subclasses, so the factory methods keep working.

Lists can also be replaced while the menu lives. If the list gets shorter, the start is clamped on the next bind, so a window that began at 7 in a list of twelve begins at 3 in a list of eight. If it drops to six or fewer, I forget both the start and the followed index, and a later long list finds its selection afresh. A null list still yields zero cells. One thing I accept: if the user pages away without choosing, the adapter stays on that page until the selection changes or the user moves on.

Cell reuse deserves a moment. A recycled view may have been an entry and now be the moving cell, or the other way round. The moving cell sets listener, colour and text itself, and the entry path sets all three on every bind, so nothing leaks between the two roles. The label is a literal beside the other constants, as the `X` suffix already is in the speed label; moving it into string resources would be reasonable later.

`PadVideoView` builds the menu with a context and its root view, and that constructor is untouched. A test should pin the boundary at six and seven entries, the full cycle for eight and twelve, and the index reported from a later window. It should also cover a selection beyond the sixth entry at first bind, a page that stays put after the moving cell is tapped, and a list that shrinks under a late window. For twelve entries the starts should run 0, 5, 7 and back to 0.

@@ -1,8 +1,9 @@
 /*
  * Pad "more settings" menu for playback. It binds the line grid, the speed grid, the eye-protect
  * switch and the gaze-attention switch, and shows the attention row only when the server's course
- * cut config enables it. It builds line and speed adapters that each show at most six entries,
- * keep a single selected item and report changes to mListener. The screencast view is created
+ * cut config enables it. It builds line and speed adapters that each show at most six cells,
+ * page through longer lists with a "more" cell, keep a single selected item and report changes
+ * to mListener. The screencast view is created
  * lazily at full size inside the parent group that was kept at construction.
  */
 package com.garrora.online_new_pad.playback.view.subview;
@@ -26,6 +27,16 @@
  * 回放：更多设置
  */
 public class PlaybackMenuSetView extends BaseMoreMenuSetViewPlayback {
+    /**
+     * The most cells either grid shows at once.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * Entries shown at once when the last cell is taken by the "more" cell.
+     */
+    private static final int ENTRIES_PER_PAGE = MAX_CELLS - 1;
+    private static final String MORE_LABEL = "更多";
+
     /**
      * Holds the parent group from the constructor so the screencast view can be added to it later.
      */
@@ -122,18 +133,95 @@
         return new SpeedAdapter();
     }
 
-    class LineAdapter extends BaseAdapter {
+    /**
+     * Shows a list in at most MAX_CELLS cells. A longer list is shown one window at a time, and
+     * the last cell moves on to the next window.
+     */
+    abstract class PagedAdapter extends BaseAdapter {
+        /**
+         * Index of the entry in the first cell.
+         */
+        private int first;
+        /**
+         * The selected index the window was last moved for, or -1.
+         */
+        private int followed = -1;
+
+        abstract int entryCount();
+
+        abstract boolean isEntrySelected(int index);
 
         @Override
         public int getCount() {
-            // Shows at most six lines: 8 lines give 6 cells, 4 lines give 4, and a null list gives
-            // 0.
-            return mLines == null ? 0 : mLines.size() > 6 ? 6 : mLines.size();
+            return Math.min(entryCount(), MAX_CELLS);
+        }
+
+        boolean isMoreCell(int position) {
+            return entryCount() > MAX_CELLS && position == MAX_CELLS - 1;
+        }
+
+        /**
+         * Turns a cell position into an index in the full list.
+         */
+        int entryIndex(int position) {
+            int size = entryCount();
+            if (size <= MAX_CELLS) {
+                first = 0;
+                followed = -1;
+                return position;
+            }
+            // The last window is pulled back to end at the final entry, so it is always full.
+            first = Math.min(first, size - ENTRIES_PER_PAGE);
+            int selected = selectedIndex();
+            // Only a changed selection moves the window, so paging away from it is possible.
+            if (selected != followed) {
+                followed = selected;
+                if (selected >= 0
+                        && (selected < first || selected >= first + ENTRIES_PER_PAGE)) {
+                    first = Math.min(selected / ENTRIES_PER_PAGE * ENTRIES_PER_PAGE,
+                            size - ENTRIES_PER_PAGE);
+                }
+            }
+            return first + position;
+        }
+
+        private int selectedIndex() {
+            for (int i = 0; i < entryCount(); i++) {
+                if (isEntrySelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void bindMoreCell(TextView cell) {
+            cell.setOnClickListener(v -> {
+                // After the last window the grid starts again from the first entry.
+                int next = first + ENTRIES_PER_PAGE;
+                first = next < entryCount() ? next : 0;
+                notifyDataSetChanged();
+            });
+            cell.setTextColor(Color.WHITE);
+            cell.setText(MORE_LABEL);
+        }
+    }
+
+    class LineAdapter extends PagedAdapter {
+
+        @Override
+        int entryCount() {
+            return mLines == null ? 0 : mLines.size();
+        }
+
+        @Override
+        boolean isEntrySelected(int index) {
+            return mLines.get(index).isSelected;
         }
 
         @Override
         public Object getItem(int position) {
-            return mLines.get(position);
+            // The "more" cell stands for no line.
+            return isMoreCell(position) ? null : mLines.get(entryIndex(position));
         }
 
         @Override
@@ -150,15 +238,20 @@
                 ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 ((TextView) convertView).setGravity(Gravity.CENTER);
             }
-            // The listener is set again on every bind, so position always matches the cell being
-            // drawn. For example, with A selected, tapping B clears A, selects B, reports position
-            // 1 with true, and refreshes. Tapping a line that is already selected returns before
-            // the listener or the refresh runs.
+            if (isMoreCell(position)) {
+                bindMoreCell((TextView) convertView);
+                return convertView;
+            }
+            int index = entryIndex(position);
+            // The listener is set again on every bind, so index always matches the line being
+            // drawn. For example, with A selected, tapping B clears A, selects B, reports B's index
+            // in mLines with true, and refreshes. Tapping a line that is already selected returns
+            // before the listener or the refresh runs.
             convertView.setOnClickListener(v -> {
-                // The loop walks the whole mLines list, including entries past the six that are
-                // shown.
+                // The loop walks the whole mLines list, including entries outside the window that
+                // is shown.
                 for (int i = 0; i < mLines.size(); i++) {
-                    if (i == position) {
+                    if (i == index) {
                         if (mLines.get(i).isSelected) {
                             return;
                         }
@@ -168,7 +261,7 @@
                     }
                 }
                 if (mListener != null) {
-                    mListener.onPlaybackSwitchLine(position, mLines.get(position), true);
+                    mListener.onPlaybackSwitchLine(index, mLines.get(index), true);
                 }
                 // Redraws the grid through mLiveLineAdapter so the highlight follows the new
                 // selection.
@@ -176,28 +269,32 @@
             });
             // The selected entry is drawn in the #FFA800 highlight colour and every other entry in
             // white.
-            if (mLines.get(position).isSelected) {
+            if (mLines.get(index).isSelected) {
                 ((TextView) convertView).setTextColor(Color.parseColor("#FFA800"));
             } else {
                 ((TextView) convertView).setTextColor(Color.WHITE);
             }
-            ((TextView) convertView).setText(mLines.get(position).lineName);
+            ((TextView) convertView).setText(mLines.get(index).lineName);
             return convertView;
         }
     }
 
-    class SpeedAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // The same six-item cap applies to speeds: a null list gives 0 cells, and 9 speeds
-            // give 6.
-            return mSpeedList == null ? 0 : mSpeedList.size() > 6 ? 6 : mSpeedList.size();
+    class SpeedAdapter extends PagedAdapter {
+
+        @Override
+        int entryCount() {
+            return mSpeedList == null ? 0 : mSpeedList.size();
+        }
+
+        @Override
+        boolean isEntrySelected(int index) {
+            return mSpeedList.get(index).isSelect;
         }
 
         @Override
         public Object getItem(int position) {
-            return mSpeedList.get(position);
+            // The "more" cell stands for no speed.
+            return isMoreCell(position) ? null : mSpeedList.get(entryIndex(position));
         }
 
         @Override
@@ -212,12 +309,17 @@
                 ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 ((TextView) convertView).setGravity(Gravity.CENTER);
             }
+            if (isMoreCell(position)) {
+                bindMoreCell((TextView) convertView);
+                return convertView;
+            }
+            int index = entryIndex(position);
             // Uses the same single-selection pattern as the line adapter, but
             // onPlaybackSwitchSpeed receives no extra flag. Tapping the speed that is already
             // selected does nothing.
             convertView.setOnClickListener(v -> {
                 for (int i = 0; i < mSpeedList.size(); i++) {
-                    if (i == position) {
+                    if (i == index) {
                         if (mSpeedList.get(i).isSelect) {
                             return;
                         }
@@ -227,18 +329,18 @@
                     }
                 }
                 if (mListener != null) {
-                    mListener.onPlaybackSwitchSpeed(position, mSpeedList.get(position));
+                    mListener.onPlaybackSwitchSpeed(index, mSpeedList.get(index));
                 }
                 mSpeedAdapter.notifyDataSetChanged();
             });
             // The label is the speed followed by "X", so a speed of 1.5 reads "1.5X".
-            if (mSpeedList.get(position).isSelect) {
+            if (mSpeedList.get(index).isSelect) {
                 ((TextView) convertView).setTextColor(Color.parseColor("#FFA800"));
             } else {
                 ((TextView) convertView).setTextColor(Color.WHITE);
             }
             ((TextView) convertView).setText(
-                    mSpeedList.get(position).speed + "X");
+                    mSpeedList.get(index).speed + "X");
             return convertView;
         }
     }
